Dialogs raised by the web view's chrome client outlive the thing they ask about. If a page withdraws a permission request, its dialog stays up and the user is asked to decide something that no longer matters. If the window closes while a permission, alert, confirm or prompt dialog is open, the dialog also stays and the request hangs unanswered. A withdrawn permission request should take its dialog down without an answer. A closing window should refuse whatever is still open and remove those dialogs. Each request must be answered at most once. Wording, buttons and ordinary answers stay as they are.

The client builds four dialogs: one for permission requests and one each for alert, confirm and prompt. In all four the pattern is the same. A builder gets its listeners, builder.show() is called, and the AlertDialog it returns is thrown away. From then on, only the user can end the dialog, because no code holds a reference to it. That is the root cause. The client cannot take down a dialog it has forgotten, and it cannot tell which requests are still waiting.

The platform does tell a chrome client when a dialog has lost its purpose. WebChromeClient has onPermissionRequestCanceled, which is called when the page withdraws a permission request, for instance because it navigates away, and its documentation asks the application to hide any related UI. The inherited version does nothing, and this client does not react to it. onCloseWindow is overridden, but it only invokes customCloseWindowDelegate or falls back to super. Neither path looks at what is on screen.

Take a page that asks for android.webkit.resource.VIDEO_CAPTURE and then navigates away while the dialog is open. Today the dialog stays, still naming the old origin and resource. If the user presses the positive button, request.grant(request.resources) runs on a request the page has already given up. With the new behaviour, the withdrawal finds the dialog by its request, forgets it and dismisses it. Neither grant nor deny is called, because there is nobody left to hear the answer.

For the closing window, take the same permission dialog and a page that calls window.close(). Today onCloseWindow goes straight to the delegate, and the dialog remains over whatever comes next with its request unresolved. Under the new lines the request gets request.deny(), the dialog disappears, and then the delegate runs. A confirm open at that moment gets result.cancel(), so it resolves as false, just as it does when the user backs out.

So the client needs a record of what is open. I keep a map from the request object to a small holder with the AlertDialog and the action that refuses the request. The key is the PermissionRequest or the JsResult itself. That suits the withdrawal callback, which hands over the request and nothing else. I expect WebView to pass the same object it passed to onPermissionRequest, since that is the only way an application could match the two.

A single field for the current dialog would be simpler, but it breaks as soon as two are open. Permission requests do not block the page's script, so a page can ask for the camera and then raise an alert on top. With one field, the alert would overwrite the permission dialog, and a later withdrawal would either miss it or take down the wrong one. The map keeps them apart: withdrawing the camera request leaves the alert alone.

I also consider calling cancel() on each dialog when the window closes, which would reuse the existing cancel listeners and need no stored refusal. The trouble is timing. Dialog delivers its cancel listener through a message on the main looper, so deny() or cancel() would run only after onCloseWindow has returned. By then the close delegate may have destroyed the view; I infer that from its purpose and have not confirmed it. Refusing directly and then dismissing settles everything before the delegate gets control. dismiss() does not trigger the cancel listener, so that path adds no second answer.

The same message delivery creates a narrow race. A button tap is also posted, so a tap can be queued when the page withdraws the request or the window closes. Without care, the request would be refused and then granted a moment later, and a permission request probably throws when it is answered twice. I let the map act as the guard: an answer goes out only if removing the request from the map actually finds an entry. Whoever gets there first wins, and a late tap does nothing. For a withdrawn request, the entry is already gone, so the queued answer is dropped.

Every dialog must be registered and must answer through that guard, which means all four sets of listeners change. Repeating the bookkeeping in each of them would make an already long pattern longer and easy to get wrong. Instead, one private helper takes the request, the builder, and the accept and refuse actions, and attaches the buttons and the cancel listener. Each caller still creates its own builder and sets its own message or view, so what differs between dialogs remains where it is used. The anonymous DialogInterface listeners become lambdas inside the helper, and the DialogInterface import has no further use.

The alert is the one exception in shape. It has a positive button and a cancel listener but no negative button, so the helper has a flag for leaving the negative button out, and only onJsAlert sets it to false. The strings remain js_positive and js_negative, and back or an outside tap still counts as a refusal. The jsDialogDelegate!! dereference stays in front of all three JavaScript dialogs, so a missing delegate throws exactly as it does now. That is an odd contract, but it is a separate question from how long a dialog lives.

Ordinary answers must not shift. For a prompt where the user replaces the default text with 42 and presses the positive button, the present code reads the EditText at click time and calls result.confirm("42"). The new accept action performs the same lookup when it runs, not when the dialog is built, so the result is still "42". Pressing the negative button still ends in result.cancel(), and so does backing out.

The entry is stored only after builder.show() returns, because that call is what yields the AlertDialog. This is safe because the listeners arrive as later messages on the same thread, so none of them can look for the entry before it exists. If show() throws because the context can no longer host a window, the exception propagates as before and no stale entry remains. When the window closes, I walk over a copy of the map, because settling a request removes it from the original while the loop is running.

The scope is naturally one view. CustomizableWebView creates a client for itself in its own setup, so the map holds only the dialogs that client has shown, and closing one window does not refuse requests belonging to another. One consequence deserves a mention: a close delegate that decides to keep the window will still find its open requests refused. I accept that, since the page itself has asked to go away, and an unanswered request is the worse outcome. The header comment and the comment in onJsConfirm should both mention the new way a dialog can end.

Tests should pin down the transitions rather than the layout. Withdrawing a permission request dismisses its dialog and calls neither grant nor deny; withdrawing one of two leaves the other showing. Closing the window denies an open permission request and cancels an open JsResult before the close delegate is invoked. A positive tap still queued when the window closes must not produce a second answer. The plain paths need cover too: accept, refuse and back for every dialog, the typed text for the prompt, and no negative button on the alert.

@@ -3,14 +3,14 @@
  * them itself with dialogs. Geolocation, fullscreen custom views, window closing and progress go
  * to optional delegates and listeners on the view. Where a delegate is missing, the code falls
  * back to the WebChromeClient default or ends the request. Permission requests and JavaScript
- * alert, confirm and prompt calls are shown as AlertDialogs, and file choosing goes to the view's
+ * alert, confirm and prompt calls are shown as AlertDialogs, which are taken down when the page
+ * withdraws the request or the window closes, and file choosing goes to the view's
  * jsService. New windows become child CustomizableWebViews stored in the view's selfRef and handed
  * back through the WebView transport message.
  */
 package app.webview.chrome
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
@@ -33,6 +33,14 @@
 import com.july.pacsun.R
 
 class CustomWebChromeClient(@JvmField val webView: CustomizableWebView) : WebChromeClient() {
+    /** A dialog on screen, together with the action that refuses what it is asking for. */
+    private class OpenDialog(val dialog: AlertDialog, val onRefuse: () -> Unit)
+
+    // The dialogs still waiting for the user, keyed by the PermissionRequest or JsResult each one
+    // answers. An entry leaves the map once its request is settled or withdrawn, so no request is
+    // answered twice.
+    private val openDialogs = mutableMapOf<Any, OpenDialog>()
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
@@ -51,32 +59,19 @@
         // The message shows the origin, a blank line, then each requested resource id on its own
         // line.
         builder.setMessage("${request.origin}\n\n${request.resources.joinToString("\n")}")
-        builder.setPositiveButton(R.string.js_positive, object : DialogInterface.OnClickListener {
-            override fun onClick(
-                dialog: DialogInterface,
-                which: Int
-            ) {
-                // Grants every resource the page asked for; there is no per-resource choice.
-                request.grant(request.resources)
-            }
-        })
-        builder.setNegativeButton(R.string.js_negative, object : DialogInterface.OnClickListener {
-            override fun onClick(
-                dialog: DialogInterface,
-                which: Int
-            ) {
-                request.deny()
-            }
-        })
-        // Dismissing the dialog with back or an outside tap counts as a denial.
-        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(
-                dialog: DialogInterface
-            ) {
-                request.deny()
-            }
-        })
-        builder.show()
+        showDialogFor(
+            request,
+            builder,
+            // Grants every resource the page asked for; there is no per-resource choice.
+            onAccept = { request.grant(request.resources) },
+            // Dismissing the dialog with back or an outside tap counts as a denial.
+            onRefuse = { request.deny() }
+        )
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The page has withdrawn the request, so the dialog goes away and nothing is answered.
+        openDialogs.remove(request)?.dialog?.dismiss()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -98,22 +93,13 @@
         webView.jsDialogDelegate!!.let {
             val builder = AlertDialog.Builder(webView.context)
             builder.setMessage(message)
-            builder.setPositiveButton(R.string.js_positive, object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
-                    result.confirm()
-                }
-            })
-            builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(
-                    dialog: DialogInterface
-                ) {
-                    result.cancel()
-                }
-            })
-            builder.show()
+            showDialogFor(
+                result,
+                builder,
+                hasNegativeButton = false,
+                onAccept = { result.confirm() },
+                onRefuse = { result.cancel() }
+            )
         }
         return true
     }
@@ -124,35 +110,17 @@
         message: String?,
         result: JsResult
     ): Boolean {
-        // Same pattern as onJsAlert; the negative button and cancelling the dialog both resolve
-        // the confirm as false.
+        // Same pattern as onJsAlert; the negative button, cancelling the dialog and the window
+        // closing all resolve the confirm as false.
         webView.jsDialogDelegate!!.let {
             val builder = AlertDialog.Builder(webView.context)
             builder.setMessage(message)
-            builder.setPositiveButton(R.string.js_positive, object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
-                    result.confirm()
-                }
-            })
-            builder.setNegativeButton(R.string.js_negative, object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
-                    result.cancel()
-                }
-            })
-            builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(
-                    dialog: DialogInterface
-                ) {
-                    result.cancel()
-                }
-            })
-            builder.show()
+            showDialogFor(
+                result,
+                builder,
+                onAccept = { result.confirm() },
+                onRefuse = { result.cancel() }
+            )
         }
         return true
     }
@@ -173,32 +141,16 @@
             (dialogView.findViewById<View>(R.id.value) as EditText).setText(defaultValue ?: "")
             val builder = AlertDialog.Builder(webView.context)
             builder.setView(dialogView)
-            builder.setPositiveButton(R.string.js_positive, object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
+            showDialogFor(
+                result,
+                builder,
+                onAccept = {
                     // The EditText is looked up again on click, so the text the user has typed is
                     // returned rather than the default value.
                     result.confirm((dialogView.findViewById<View>(R.id.value) as EditText).text.toString())
-                }
-            })
-            builder.setNegativeButton(R.string.js_negative, object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
-                    result.cancel()
-                }
-            })
-            builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(
-                    dialog: DialogInterface
-                ) {
-                    result.cancel()
-                }
-            })
-            builder.show()
+                },
+                onRefuse = { result.cancel() }
+            )
         }
         return true
     }
@@ -264,6 +216,8 @@
     }
 
     override fun onCloseWindow(view: WebView?) {
+        // Open requests are refused first, while the view they belong to is still intact.
+        refuseOpenDialogs()
         // As with onHideCustomView, super runs only when no close delegate is set.
         webView.customCloseWindowDelegate?.invoke() ?: super.onCloseWindow(view)
     }
@@ -273,4 +227,42 @@
      * of WebView's default.
      */
     override fun getDefaultVideoPoster(): Bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Shows the dialog described by [builder] and remembers it until [request] is settled. The
+     * positive button runs [onAccept]. Cancelling the dialog runs [onRefuse], and so does the
+     * negative button, which is left out when [hasNegativeButton] is false.
+     */
+    private fun showDialogFor(
+        request: Any,
+        builder: AlertDialog.Builder,
+        hasNegativeButton: Boolean = true,
+        onAccept: () -> Unit,
+        onRefuse: () -> Unit
+    ) {
+        builder.setPositiveButton(R.string.js_positive) { _, _ -> settle(request, onAccept) }
+        if (hasNegativeButton) {
+            builder.setNegativeButton(R.string.js_negative) { _, _ -> settle(request, onRefuse) }
+        }
+        builder.setOnCancelListener { settle(request, onRefuse) }
+        // The listeners run from later main-thread messages, so the entry is in place before any
+        // of them looks for it.
+        openDialogs[request] = OpenDialog(builder.show(), onRefuse)
+    }
+
+    /** Runs [answer] unless [request] has already been answered or withdrawn. */
+    private fun settle(request: Any, answer: () -> Unit) {
+        if (openDialogs.remove(request) != null) {
+            answer()
+        }
+    }
+
+    /** Refuses every request whose dialog is still open and takes those dialogs down. */
+    private fun refuseOpenDialogs() {
+        // Iterates over a copy, because settling a request removes it from the map.
+        openDialogs.toMap().forEach { (request, pending) ->
+            settle(request, pending.onRefuse)
+            pending.dialog.dismiss()
+        }
+    }
 }
